Saving a report from the violation tree silently drops every selected violation that can be waived. The user picks ten and the report may cover six, with nothing to explain the gap. If none qualify, the save dialog is still asked to open for an empty list. Before the save dialog appears, tell the user how many violations are left out as waivable and how many remain, and let them back out. When nothing is left to report, say why and do not open the dialog. Selections with nothing waivable should go straight to the dialog as today.

The listener walks the selected objects and fills reportMap with one entry per violation that is to be reported. In both branches, the one for a directly selected ViolationItem and the one for the violations collected beneath a row, the first thing that happens is a check of m_table.m_panel.isWaivable(vio), and a positive answer leads to a bare continue. The fact that something was dropped is lost at that moment. At the end, whatever sits in reportMap goes to showSaveReportDialog, whatever its size.

The filter itself is deliberate: the comment above the first branch says only a violation that is not waivable is added to the list. So I have no reason to alter what goes into the report. What is missing is feedback. Someone who selects a spec has no easy way to know how many of its violations are waivable, and a report that is shorter than the selection looks like a fault in the tool or, worse, goes unnoticed and is taken for complete.

Take a spec with six violations beneath it, two of them waivable. Under the present lines reportMap ends with four entries, the list of four goes to the dialog, and the two others are never mentioned. With the new lines the same four entries are gathered, the two others land in a second collection, and the user first sees that 2 are left out because they can be waived and 4 are to be reported. Choosing OK leads to the same dialog with the same four items. Choosing Cancel, or closing the message, ends the action there.

The second example is a single selected violation that is waivable. Today the loop skips it, reportMap stays empty, and showSaveReportDialog receives an empty ArrayList. There is nothing useful to save at that point. With the new lines the user gets a message that all the selected violations can be waived and there is nothing to report, and the save dialog is not asked to open.

A plain integer bumped at each continue is the obvious way to count, but it would be wrong. A violation can be selected directly and also sit under a selected spec, and that overlap is the reason reportMap is keyed by the source violation. A counter would count such a waivable violation twice and the message would overstate what is missing. I keep the skipped violations in a HashSet of the same ViolationItem objects, so they are told apart by exactly the rule the map already uses for its keys, and the two numbers in the message are comparable.

I also consider offering to include the waivable ones after all. That would change what the report means, and it would call createViolationItem for violations that never reach it from this listener today; whether the panel copes with that would have to be checked. Informing the user and letting them stop is enough to remove the surprise, and it leaves the content of the report alone.

There is a second empty case: a selection that gives no violations at all, waivable or not, for example no selection or a group with nothing under it. It ends in the same empty list today. It should be treated like the all-waivable case in that no save dialog opens, but the text has to differ, because claiming that everything can be waived would be false. So the wording depends on whether the skipped set is empty: with zero skipped it says the selection contains no violations.

The prompt must not become a nuisance in the ordinary case. When something is to be reported and nothing was skipped, the helper returns true before it touches any message box, so that path still goes directly to showSaveReportDialog with the values of reportMap. I use JOptionPane from Swing, which fits an ActionListener that already runs in response to a click. I pass null as the parent, because I would rather not lean on the panel or its table being a particular component type; the box is then centred on the screen, which is acceptable for a short question.

The constructor keeps its single ViolationTreePanel argument. ViolationTreePanel registers the listener with new SaveReportListener(this) on a menu item, and that line needs no change. What differs for that menu action is only what the task asks for: an extra question when some violations are left out, and a message in place of the save dialog when none remain. The header comment has to mention both, since it currently speaks only of passing violations on to the dialog.

A test should pin down the counts and the decision. The cases that matter are a mixed spec, where the numbers 2 and 4 appear and Cancel keeps showSaveReportDialog from being called; a waivable violation selected together with its own spec, which must count once; an all-waivable selection and an empty one, each with its own text and no dialog; and a selection with nothing waivable, which must reach the dialog without any question. Because the message boxes are modal, those checks probably need a stubbed panel and some way to answer the box, or a manual pass through the menu.

@@ -4,6 +4,10 @@
  * category row counts every violation row beneath it, found by walking the tree with
  * collectViolations. A map keyed by the source violation keeps each one once, even when it is
  * selected directly and also sits under a selected spec.
+ *
+ * Waivable violations are left out of the report, but they are gathered too, each one once, so
+ * that the user can be told how many are missing and can cancel before the dialog opens. When
+ * nothing remains to be reported, a message says why and the dialog is not opened.
  */
 package ui.views.tree;
 
@@ -12,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Selectable;
 import ui.data.common.SelectableGroup;
@@ -32,6 +39,9 @@
         // Keys are source violations and values are the items createViolationItem makes from them;
         // HashMap order is unspecified, so the list order need not match the tree.
         HashMap reportMap = new HashMap();
+        // Source violations left out because they are waivable. A set, so that one reached both
+        // directly and through its spec is counted once, as in reportMap.
+        HashSet waivableVios = new HashSet();
 
         for (Object selectedObject : selectedObjects)
         {
@@ -41,7 +51,10 @@
             {
                 ViolationItem vio = (ViolationItem)selectedObject;
                 if (m_table.m_panel.isWaivable(vio))
+                {
+                    waivableVios.add(vio);
                     continue;
+                }
                 
                 if ((selectedObject instanceof ViolationItem) &&
                     !reportMap.containsKey(selectedObject))
@@ -77,7 +90,10 @@
                         // collectViolations adds only ViolationItem objects, so this cast holds.
                         ViolationItem vio = (ViolationItem)vioObj;
                         if (m_table.m_panel.isWaivable(vio))
+                        {
+                            waivableVios.add(vio);
                             continue;
+                        }
                         if (!reportMap.containsKey(vio))
                         {
                             reportMap.put(vio, m_table.m_panel.createViolationItem(vio));
@@ -87,8 +103,40 @@
             }
         }
 
-        m_table.showSaveReportDialog(new ArrayList(reportMap.values()));
+        if (confirmReport(reportMap.size(), waivableVios.size()))
+        {
+            m_table.showSaveReportDialog(new ArrayList(reportMap.values()));
+        }
     }
+
+    // Tells the user about violations that will be missing from the report.
+    // Returns true if the save-report dialog should be opened.
+    private boolean confirmReport(int reportCount, int waivableCount)
+    {
+        if (reportCount == 0)
+        {
+            String reason = (waivableCount == 0)
+                ? "The selection contains no violations."
+                : "All of the selected violations can be waived.";
+            JOptionPane.showMessageDialog(null,
+                reason + "\nThere is nothing to report.",
+                MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // Nothing is missing, so there is nothing to ask.
+        if (waivableCount == 0)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(null,
+            "Left out because they can be waived: " + waivableCount +
+            "\nTo be reported: " + reportCount +
+            "\n\nContinue with the report?",
+            MESSAGE_TITLE, JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private static final String MESSAGE_TITLE = "Save Report";
 
     final ViolationTreePanel m_table;
 }
